The code that prepares the spinner's closed view and its drop-down rows says the same things more than once. The font setup is written out for each Android version, a row height is given and then overridden, and the closed view is obtained in two separate assignments. Make it shorter and easier to change safely, with every row looking exactly as it does now on all versions.

The drop-down code splits on Build.VERSION_CODES.M, and both branches open with the same statement: a typeface created from fonts/cronos.ttf through context.assets. The font therefore does not depend on the version at all, yet the structure suggests it does. Anyone changing the font has to find both copies, and missing one would give older and newer devices different fonts. The differences that matter, colour, padding, text size, gravity and layout params, are harder to pick out around that repeated block.

I want the font assigned once, ahead of the version check. It is already the first statement in each branch, so hoisting it keeps the order of calls on the TextView. The let wrapper only hands the asset manager to createFromAsset, so passing context.assets directly says the same thing. Keeping one Typeface in a field is tempting because the font is loaded for every bound row, but that changes when loading happens and is a separate decision. I keep the per-row load and the remark about it, and reword the version comment, since the font is no longer something the older branch sets.

The layout params have a smaller version of the same problem. They are built with WRAP_CONTENT as the height, and then lp.height is set to 100 before anything uses them, so the first value is never in effect. Giving 100 to the constructor states the real height directly. The width stays MATCH_PARENT and the gravity is still set on lp afterwards.

In createViewFromResource, view is declared without a value and assigned in two branches, each ending in a cast to TextView. The drop-down code already expresses the same choice with an elvis operator and one cast, so I follow that form. Inflation still happens only when convertView is null, with the same layoutResource, parent and false. A recycled view or an inflated root that is not a TextView still fails on the cast. The adapter is created with a spinner layout resource whose root is probably a TextView, so that failure should stay theoretical.

Take an entry "Alpha" on API 21: now the row reads "    Alpha" on white, in the cronos font and black, and it gets no layout params; the new code gives the same. On API 30 the row has the cronos font, colour #003366, 20sp text and params of MATCH_PARENT by 100, again the same either way. For the closed view, a null convertView yields a freshly inflated TextView and a non-null one comes back as the same instance. A test should pin down those two closed-view cases, plus the row's typeface, text colour and layout height on one API level below 23 and one at 23 or above.

@@ -44,32 +44,19 @@
         val tv = (convertView ?: TextView(context)) as TextView
         tv.text = "    " + list[position]
         tv.setBackgroundColor(Color.WHITE)
-        // From API 23 (M) up, rows get colour, padding, a 20sp text size and a fixed height of
-        // 100; older versions only get the font and black text.
+        // The font is loaded from assets again for every row that is bound.
+        tv.typeface = Typeface.createFromAsset(context.assets, "fonts/cronos.ttf")
+        // From API 23 (M) up, rows also get colour, padding, a 20sp text size and a fixed height
+        // of 100; older versions only get black text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The font is loaded from assets again for every row that is bound.
-            tv.typeface = context.assets.let {
-                Typeface.createFromAsset(
-                    it, "fonts/cronos.ttf"
-                )
-            }
             tv.setTextColor(Color.parseColor("#003366"))
             tv.setPadding(0, 4, 0, 4)
             tv.textSize = 20f
             tv.gravity = Gravity.CENTER_VERTICAL
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp.height = 100
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100)
             lp.gravity = Gravity.CENTER_VERTICAL
             tv.layoutParams = lp
         } else {
-            tv.typeface = context.assets.let {
-                Typeface.createFromAsset(
-                    it, "fonts/cronos.ttf"
-                )
-            }
             tv.setTextColor(Color.BLACK)
         }
         // Posted so the multi-line setting runs on the view's next message-queue pass, after the
@@ -83,13 +70,8 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val view: TextView
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(layoutResource, parent, false) as TextView
-        } else {
-            view = convertView as TextView
-        }
+        val view = (convertView
+            ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)) as TextView
         view.text = list[position]
         return view
     }
